The launcher tests check the main list with at most one note, and only in the special case where a first page has lost its folder. Nothing shows what the list holds in the ordinary case of a note with several pages whose folders are all intact, or when several notes exist side by side. A regression that lists every page separately, or drops or repeats a note, would pass. Add cases that pin down that the main list holds each note exactly once, identified by its first page, with the pages' rows linked to that first page.

Today the list is inspected through `list(main)`, which returns whichever folder fragment is present, and then through `getCount()` and `getSketchId(0)`. The test for a saved note checks a count of 1 and the id at position 0. The sync test does build a note of three pages, but then deletes the folder of the first one before the list is checked. It then checks that `second` takes over, that the list has one entry, and that `third`'s row now has `firstpage_id` equal to `second`.

That leaves the plain case of a multi-page note uncovered. If the start-up sync or the list query stopped grouping pages into notes, three intact pages would show as three entries. No current assertion catches that. The same goes for two separate notes: a list that showed only one, or showed one twice, would still pass everything here. The sync test suggests that grouping depends on `firstpage_id`, so the intact case should show the grouping directly.

Two cases are needed. The first saves three pages of one note with `Notes.save()` and `Notes.save(first, 1)`/`Notes.save(first, 2)` and touches no folder. Its list must then be exactly `[first]`. The rows from `SkyPenEditNoteTest.rows()` must number three: the first page's row with `firstpage_id` 0, and the other two pointing at `first`. The second case saves one single-page note and one two-page note. Its list must hold exactly the two first-page ids, and never the extra page's id.

Checking a whole list means reading every position, not only position 0. Repeating a loop over `getCount()` in each test would be noisy, so I want a small helper next to `list(main)` that gathers all sketch ids into a `List<Integer>`. That lets a test compare the whole list in a single `assertEquals`. I cast each `getSketchId(i)` to `int` before adding it. Existing code only compares its result against an `int` in `assertEquals`, so the cast keeps the helper compiling whether the method returns an int, an Integer or a long.

The order of entries in the list is not pinned anywhere in these tests, and I do not want to invent one. For the two-note case I compare the ids as sets and check the size separately, so a duplicate still fails. A single-entry list has no ordering question, so the first case can compare against `Arrays.asList(first)` directly.

For the rows I rely on the order that `SkyPenEditNoteTest.rows()` gives. In the sync test, after the first page is gone, `rows.get(0)` is the second page and `rows.get(1)` the third. So the rows probably come back in the order of their ids, which follows the save order here. On that basis I assert that row 0 has `_id` equal to `first` and `firstpage_id` 0, and that rows 1 and 2 carry `second` and `third` with `firstpage_id` equal to `first`. That mirrors what the sync test shows after the first page is deleted.

I keep the `SystemClock.sleep(5)` pauses between saves, as the sync test does. Folder names are probably derived from the clock via `Util.createNewFolderName()`, so two saves in the same millisecond could collide. I open the main screen with `Notes.main(new Device())`, the same way the sync test does. With notes present, the list screen should be the one shown rather than the editor.

Here is an example with intact folders, where the pages get ids 1, 2 and 3. Under the present tests nothing runs against this setup. Under the new case the helper must return `[1]`, and the rows must read (1, 0), (2, 1), (3, 1) for `_id` and `firstpage_id`. If the list showed every page, the helper would return three ids and the assertion would fail. In the two-note case, say the notes are 4 and 5 with 5's second page 6. The helper must then return two ids whose set is {4, 5}, and 6 must be absent.

The new cases need `ArrayList`, `Arrays` and `HashSet` from `java.util`, and a static import of `assertFalse` for the check that a later page's id is absent. No existing assertion changes or loosens, and `list(main)` keeps its behaviour. The new helper sits beside it and only reads from it.

One thing still to confirm is that `Notes.save(other, 1)` on a fresh note behaves like the sync test's `Notes.save(first, 1)`. That is, it should add a page to the note named by its first argument. Both cases rest on that. The sync test already uses the call in exactly this way, so I expect it to hold.

@@ -1,6 +1,7 @@
 package com.almero.app.skypen.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import com.almero.app.skypen.fragment.FolderBaseFragment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,16 @@
 				: main.getFragmentManager().findFragmentByTag("SketchPadMain.SketchpadFolderListFragment"));
 	}
 
+	/** The sketch ids of every entry of the main list, in the list's order. */
+	private static List<Integer> ids(Activity main) {
+		FolderBaseFragment list = list(main);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add((int) list.getSketchId(i));
+		}
+		return ids;
+	}
+
 	@Test
 	public void firstRunMeasuresTheCanvasAndShowsAnEmptyList() throws Exception {
 		List<Activity> screens = start().screens();
@@ -67,6 +81,28 @@
 		assertTrue(main instanceof SkyPenMain);
 		assertEquals(1, list(main).getCount());
 		assertEquals(id, list(main).getSketchId(0));
+	}
+
+	/** A note of several pages is a single entry of the list, shown by its first page. */
+	@Test
+	public void mainListShowsANoteOfSeveralPagesOnceByItsFirstPage() throws Exception {
+		int first = Notes.save();
+		SystemClock.sleep(5);
+		int second = Notes.save(first, 1);
+		SystemClock.sleep(5);
+		int third = Notes.save(first, 2);
+
+		Activity main = Notes.main(new Device());
+
+		assertEquals(Arrays.asList(first), ids(main));
+		List<ContentValues> rows = SkyPenEditNoteTest.rows();
+		assertEquals(3, rows.size());
+		assertEquals(first, (int) rows.get(0).getAsInteger("_id"));
+		assertEquals(0, (int) rows.get(0).getAsInteger("firstpage_id"));
+		assertEquals(second, (int) rows.get(1).getAsInteger("_id"));
+		assertEquals(first, (int) rows.get(1).getAsInteger("firstpage_id"));
+		assertEquals(third, (int) rows.get(2).getAsInteger("_id"));
+		assertEquals(first, (int) rows.get(2).getAsInteger("firstpage_id"));
 	}
 
 	/**
@@ -101,4 +137,21 @@
 			assertEquals(1, templates.getCount());
 		}
 	}
+
+	/** Several notes are all listed, each once, and no later page of a note shows as an entry of its own. */
+	@Test
+	public void mainListShowsEveryNoteOnce() throws Exception {
+		int one = Notes.save();
+		SystemClock.sleep(5);
+		int other = Notes.save();
+		SystemClock.sleep(5);
+		int page = Notes.save(other, 1);
+
+		Activity main = Notes.main(new Device());
+
+		List<Integer> ids = ids(main);
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList(one, other)), new HashSet<>(ids));
+		assertFalse(ids.contains(page));
+	}
 }
